The loading indicator flashes on screen for operations that finish almost at once. The first showLoading makes the view visible and fires the callback straight away. A hide a moment later starts a 480 ms fade. So a request that takes a few dozen milliseconds still produces a visible blink and a full onShow/onHide pair.

Callers should be able to set a delay, both at construction and later. The indicator should appear only if loading is still outstanding when the delay runs out. The callback should fire only for an indicator that really appeared. Existing constructors should keep today's behaviour.

Today the helper treats the change of loadingCount from 0 to 1 as the moment to show. In showLoading, `++loadingCount == 1` calls onShow at once, which cancels any running fade, sets alpha to 1 and makes the view VISIBLE, and then calls callback.onShow. The moment the count returns to zero, hideLoading, forceHideLoading and hideLoadingByCount each call onHide and callback.onHide. The view itself fades over 480 ms and is set GONE only when the fade ends. Nothing in between asks how long the work actually took.

That timing is the weakness. Window, ViewPagerItemWrapper and WebViewFrame all build helpers around a real progress view with DEF_TIMEOUT. Every short request they wrap therefore pops the view to full opacity and then fades it out. For a request that returns in 50 ms the user sees a flicker that carries no information. Any callback consumer gets an onShow/onHide pair for something that was barely there. Delaying the first appearance is the usual remedy for a shared progress indicator, and it belongs in this class. The class is the single place that knows when the count leaves and returns to zero.

I add a showDelay in milliseconds. It can be passed to a new four-argument constructor and changed later through a getter and setter. The existing three-argument constructor forwards with a delay of 0, and the no-argument constructor still goes through the three-argument one. Every current caller keeps exactly today's behaviour. That includes the anonymous subclass in WebViewFrame and LABLoadingWindow, which overrides onShow and onHide. Both the constructor and the setter clamp negative values to zero with Math.max, so a negative delay simply means "show at once".

To make the delay work, the helper has to tell "requests are outstanding" apart from "the view is actually up". I add a private boolean, shown. It becomes true only when the view is really shown, and false again when the matching hide runs. I add two private methods. performShow sets shown, calls onShow and then callback.onShow. performHide first removes any pending delayed show. If shown is true, it clears it and calls onHide and callback.onHide. The three places that used to call onHide and callback.onHide inline now call performHide: hideLoading when the count lands exactly on zero, forceHideLoading when the count was positive, and hideLoadingByCount when the count lands on zero. showLoading, on the change from 0 to 1, calls performShow directly when showDelay is 0. Otherwise it posts delayedShowRunnable through UiThreadHelper.postDelayedOnUiThread, the same mechanism the timeout already uses.

The runnable calls performShow only if loadingCount is still above zero and shown is still false. In the normal flow that guard is always true when the runnable fires. performHide removes the runnable whenever the count returns to zero, and showLoading posts it only on the change from 0 to 1, so at most one is pending. I keep the guard anyway, because a stale post should never bring up a view with no outstanding request.

I considered a simpler route: leave onShow as it is and have onShow itself post the visibility change. That would push the logic into the part subclasses override. LABLoadingWindow replaces onShow and onHide entirely, so it would lose the delay. The callback would also still fire immediately, which defeats half the purpose. Keeping the decision in showLoading and the hide paths means subclasses and callbacks see onShow/onHide only for real appearances. They also still see them strictly in pairs.

Here is a worked example with showDelay 300. Take showLoading at 0 ms and hideLoading at 120 ms. Today the view becomes VISIBLE at 0, callback.onShow fires at 0, and at 120 the fade starts and callback.onHide fires. With the new lines, the show at 0 posts the delayed runnable for 300 ms. At 120 the count reaches zero, so hideLoading removes the timeout and calls performHide. That removes the pending runnable, and because shown is false it calls neither onHide nor the callback. The view never appears. Now take a show at 0 and a hide at 900 ms. The runnable fires at 300 and performShow runs. At 900 performHide sees shown true, starts the fade and calls callback.onHide. With showDelay 0, performShow runs inside showLoading exactly where onShow ran before. shown is then true whenever the count is positive, and every hide to zero calls onHide as before.

Nested requests behave as before. Take two shows at 0 and 50 with delay 300. Only the first posts the runnable, and the second just counts. If both hides arrive before 300, the first takes the count to 1 and does nothing. The second takes it to 0, cancels the pending show and skips the fade. Take two shows followed by three hides. The count still goes 1, then 0 with performHide, then -1, which is reset to 0 without another hide. performHide is not reached on that last step, and shown is already false there.

The timeout interacts in one notable way. timeoutHideLoadingRunnable is still restarted on every showLoading and still measures from the latest request, not from when the view appeared. If a caller sets a delay longer than the timeout, the timeout calls forceHideLoading first. That zeroes the count and children and calls performHide, which cancels the pending show without ever showing anything. That seems right: a request that outlives the safety timeout should not suddenly produce an indicator. The else branch of forceHideLoading, for a count already at or below zero, needs no change. No delayed show can be pending then, because every path that brings the count to zero cancels it.

The children need no direct change. ChildLoadingHelper goes through LoadingHelper.this.showLoading, hideLoading and hideLoadingByCount, so a child's first request obeys the same delay. Releasing a child's share with destroy or forceHideLoading either cancels a pending show or fades a real one, depending on whether the total reaches zero. The example in the hideLoadingByCount comment, a total of 3 with a child holding 2, still leaves the count at 1 and the view in whatever state it was in.

isLoadingShowing keeps returning loadingCount > 0. It reports outstanding requests, and callers probably use it to decide whether to issue more requests rather than to inspect the screen. Changing it to follow shown would alter results for existing users, so I leave it. setShowDelay takes effect from the next change of the count from zero. A runnable already posted keeps the delay it was posted with, which the setter's comment states. The file header describes the first showLoading as showing the view and notifying the callback, and the delay makes that incomplete, so I extend that comment. I also adjust the inline comments in showLoading and forceHideLoading, which now speak of the delayed show.

There is one subtle view-state case. A hide starts the 480 ms fade, and within that time a new show arrives with a delay. The fade continues and sets the view GONE, since onShow is not called until the delay passes. When the runnable fires, onShow cancels the animator with its listener removed, restores alpha and sets VISIBLE. The existing guard against a late onAnimationEnd therefore still holds, just later.

A test should pin down several things with the delay at zero. onShow and onHide still fire at the change from 0 to 1 and back. A hide at a count of -1 still resets silently. With a positive delay, a show followed by a hide within the delay must produce no onShow, no onHide and no callback calls, and must leave no pending runnable. A show held past the delay must produce exactly one onShow and then exactly one onHide. forceHideLoading and the timeout must each cancel a pending show without calling onHide. A child's destroy before the delay must also cancel the show, provided it was the only holder.

@@ -1,9 +1,11 @@
 /*
  * Counts loading requests so that several callers can share one indicator view. The first
  * showLoading shows the view and notifies the callback, and the view fades out only when the count
- * returns to zero. Every show restarts a timeout that force-hides everything if the hides never
- * come. Child helpers keep their own share inside the total, so a component can release just its
- * share through forceHideLoading or destroy.
+ * returns to zero. With a show delay set, the view appears only if the count is still above zero
+ * once the delay has passed, so short operations never flash the indicator; onShow and onHide of
+ * the callback then come only for a view that really appeared. Every show restarts a timeout that
+ * force-hides everything if the hides never come. Child helpers keep their own share inside the
+ * total, so a component can release just its share through forceHideLoading or destroy.
  */
 package com.calbemex.lab.util;
 
@@ -19,6 +21,11 @@
     public final static int DEF_TIMEOUT = 25000;
     private View loadingView;
     private int timeout;
+    /**
+     * How long, in ms, the view waits after the count leaves zero before it appears. Zero shows it
+     * at once.
+     */
+    private int showDelay;
     private LoadingCallback callback;
 
     /**
@@ -36,18 +43,53 @@
         }
     };
     /**
+     * True between the onShow that made the view visible and the matching onHide. While a delayed
+     * show is still pending it stays false, so a hide that arrives in time skips the fade and the
+     * callback altogether.
+     */
+    private boolean shown;
+    /**
+     * Shows the view once showDelay ms have passed since the count left zero, unless every request
+     * has been released by then.
+     */
+    private Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount > 0 && !shown) {
+                performShow();
+            }
+        }
+    };
+    /**
      * Created on first use; forceHideLoading zeroes every child listed here.
      */
     private List<ChildLoadingHelper> children;
 
     public LoadingHelper(View loadingView, int timeout, LoadingCallback callback) {
+        this(loadingView, timeout, 0, callback);
+    }
+
+    public LoadingHelper(View loadingView, int timeout, int showDelay, LoadingCallback callback) {
         this.loadingView = loadingView;
         this.timeout = timeout;
+        this.showDelay = Math.max(0, showDelay);
         this.callback = callback;
     }
 
     public LoadingHelper() {
         this(null, DEF_TIMEOUT, null);
+    }
+
+    public int getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Takes effect from the next time the count leaves zero; a show already waiting keeps the delay
+     * it was posted with. Negative values count as zero.
+     */
+    public void setShowDelay(int showDelay) {
+        this.showDelay = Math.max(0, showDelay);
     }
 
     protected void onShow() {
@@ -93,17 +135,42 @@
         }
     }
 
+    private void performShow() {
+        shown = true;
+        onShow();
+        if (callback != null) {
+            callback.onShow();
+        }
+    }
+
+    /**
+     * Cancels a show that is still waiting for its delay, and fades the view only if it really
+     * appeared, so onShow and onHide always come in pairs.
+     */
+    private void performHide() {
+        UiThreadHelper.removeCallbacks(delayedShowRunnable);
+        if (shown) {
+            shown = false;
+            onHide();
+            if (callback != null) {
+                callback.onHide();
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         // Each show restarts the window. With a 25000 ms timeout, shows at 0 s and 10 s with no
         // hides force a hide at 35 s.
         UiThreadHelper.removeCallbacks(timeoutHideLoadingRunnable);
         UiThreadHelper.postDelayedOnUiThread(timeoutHideLoadingRunnable, timeout);
-        // Only the change from 0 to 1 shows the view; nested shows just count.
+        // Only the change from 0 to 1 shows the view, at once or after the show delay; nested
+        // shows just count.
         if (++loadingCount == 1) {
-            onShow();
-            if (callback != null) {
-                callback.onShow();
+            if (showDelay > 0) {
+                UiThreadHelper.postDelayedOnUiThread(delayedShowRunnable, showDelay);
+            } else {
+                performShow();
             }
         }
     }
@@ -116,10 +183,7 @@
             // With two shows and then three hides, the count goes 1 (nothing), 0 (hide), then -1,
             // which is reset to 0 without a second hide.
             if (loadingCount == 0) {
-                onHide();
-                if (callback != null) {
-                    callback.onHide();
-                }
+                performHide();
             } else {
                 loadingCount = 0;
             }
@@ -130,7 +194,7 @@
     public void forceHideLoading() {
         UiThreadHelper.removeCallbacks(timeoutHideLoadingRunnable);
         // Zeroing the children keeps their later hideLoading calls, which check their own count,
-        // from lowering the parent again.
+        // from lowering the parent again. A show still waiting for its delay is dropped unseen.
         if (loadingCount > 0) {
             loadingCount = 0;
             if (children != null) {
@@ -138,10 +202,7 @@
                     child.loadingCount = 0;
                 }
             }
-            onHide();
-            if (callback != null) {
-                callback.onHide();
-            }
+            performHide();
         } else {
             loadingCount = 0;
         }
@@ -162,10 +223,7 @@
             if (loadingCount <= 0) {
                 UiThreadHelper.removeCallbacks(timeoutHideLoadingRunnable);
                 if (loadingCount == 0) {
-                    onHide();
-                    if (callback != null) {
-                        callback.onHide();
-                    }
+                    performHide();
                 } else {
                     loadingCount = 0;
                 }
